Only six of the mod's eleven statistics can be reached from outside this class. The five for pouches, thefts, drinks, alcoholic drinks and pipes can only be raised, never obtained. A test or any other code therefore cannot read a player's count for them, and nothing can list the mod's statistics as a group. Each statistic is also spelled out separately in several places, so adding one means touching every spot. I want to be able to look up any statistic by its short name or full id, and to list all of them in a fixed order.

Right now the class keeps eleven separate private static fields, one per statistic. register() fills each of them with its own line calling stat(name), and stat builds the id by prefixing "stat.bradelin." to the name. Six fields have a matching package-level getter: unitsHired, tradesMade, conquestEarned, miniQuests, bounties and fastTravels. The other five, pouchesCleaned, itemsStolen, drinks, alcoholicDrinks and pipesSmoked, are only ever passed to player.func_71064_a inside the four add methods. The header comment says exactly that: six are handed out by getter and five are raised only through the add methods.

That split causes the gap. A test can raise unitsHired by passing LotrStats.unitsHired() straight to func_71064_a, and it can presumably read the count back the same way. For the five private statistics there is no StatBase to hand to anything that reads a count. The only way to check them is to reach through the game's own statistic list by id, which puts the "stat.bradelin." string into the test. There is also no way to walk the mod's statistics together, for example to show them or check that every one got registered. The other weakness is structural. Each name appears as a field declaration, as an assignment in register(), and as a string literal inside stat(...). A new statistic needs all three, and leaving out the assignment fails silently as a null.

I want to keep one ordered table of names and build everything from it. A String array holds the eleven names in the order register() uses today. A LinkedHashMap from short name to StatBase replaces the eleven fields. register() becomes a loop over the array that puts stat(name) under each name, so the map's iteration order matches the old assignment order. The "stat.bradelin." prefix becomes a constant. stat() uses it to build the id, and the lookup uses it to accept full ids.

The new surface is two methods. byName takes either the short name, such as drinks, or the full id, such as stat.bradelin.drinks, and returns the registered StatBase, or null if the name is not one of the eleven. all() returns the map's values as an unmodifiable collection in registration order, so callers can iterate but cannot add or drop entries. I considered just adding five more getters for the private statistics. That would close the access gap, but it keeps the triple bookkeeping, still gives no way to enumerate, and doesn't let the test turn the id it already knows into a StatBase. A map keyed by name answers all three.

The six existing getters must keep their names and results, because the player-data code and the test call them. Each one becomes a map read with its literal name, so unitsHired() still returns the same StatBasic object that register() built for "unitsHired", and still returns null before register() runs, as the class javadoc promises. The add methods read the map the same way. addPouchCleaned still adds 1, addTheft still adds the count as given, addDrink still adds 1 to drinks and another 1 to alcoholicDrinks when alcoholic is true, and addPipeSmoked still adds 1. The order of the two func_71064_a calls in addDrink stays the same.

The behaviour before registration is worth spelling out, since the old comments lean on it. Before, every field was null until register(). Now the map is empty until register(), so every get returns null, byName returns null for any name, and all() returns an empty collection. I need to rewrite the header comment, because "every field stays null until then" no longer describes anything, and because its claim that five statistics are raised only through the add methods stops being true once byName can hand them out. The class javadoc gains a sentence saying that the lookup also returns null and the listing is empty before register().

If register() is called twice, the old code reassigned every field to a freshly built stat. The new loop puts a new value under each existing key. A LinkedHashMap keeps a key's original position when it is re-inserted, so all() still lists eleven entries in the same order, now holding the newer objects. Whatever stat() itself does with a repeated id is untouched.

For byName, a null argument returns null rather than throwing from startsWith. Only a leading prefix is stripped, and matching is exact and case-sensitive, just as the ids are. The bare prefix "stat.bradelin." strips to the empty string, which is not a key, so it returns null. A name with the prefix doubled keeps one copy after stripping and also misses. I don't want fuzzy matching here, because a typo should surface as null rather than quietly land on a different statistic.

Two examples, after register() has run. Under the present lines, a test that wants the itemsStolen count for a player has no StatBase to ask with. Under the new lines, byName("itemsStolen") and byName("stat.bradelin.itemsStolen") both return the StatBasic that addTheft raises. After addTheft(player, 4), reading that stat's count gives 4. Similarly, byName("tradesMade") is the very object tradesMade() returns, so both routes see the same count. all().size() is 11, and its first element is the unitsHired stat, where before there was nothing to count.

The new imports are Collection, Collections, LinkedHashMap and Map from java.util. I put them in their own group after the net.minecraft imports. I use explicit type arguments on the LinkedHashMap constructor so the line compiles on an older language level as well.

A test should pin down several things. byName accepts both spellings and returns the same object for each. byName gives null for an unknown name, for the bare prefix and for null. all() has eleven entries in the NAMES order, and attempts to change it throw. Each of the six getters agrees with byName for its name. Raising the stats through the add methods and reading them back via byName gives the expected counts, for instance 2 drinks and 1 alcoholic drink after one alcoholic and one plain mug. A test run before register() should see null from every getter and byName, and an empty all().

@@ -1,8 +1,8 @@
 /*
  * Creates and holds the mod's general statistics and adds to them for a player. register() builds
- * each StatBasic from its name, and every field stays null until then, so it has to run before any
- * getter or add method. Six statistics are handed out by getter, while the other five are raised
- * only through the add methods here.
+ * each StatBasic from its name, and no statistic exists until then, so it has to run before any
+ * getter, lookup or add method. Six statistics are handed out by their own getter and the other
+ * five are raised through the add methods here, while all eleven can be listed or found by name.
  */
 package com.bradelin;
 
@@ -11,23 +11,28 @@
 import net.minecraft.stats.StatBasic;
 import net.minecraft.util.ChatComponentTranslation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mod's eleven general statistics, ids stat.bradelin.<name>, each named by the translation of
- * its id. Every getter returns null until register() has run.
+ * its id. Every getter and lookup returns null, and the listing is empty, until register() has run.
  */
 final class LotrStats {
 
-    private static StatBase unitsHired;
-    private static StatBase tradesMade;
-    private static StatBase conquestEarned;
-    private static StatBase miniQuests;
-    private static StatBase bounties;
-    private static StatBase fastTravels;
-    private static StatBase pouchesCleaned;
-    private static StatBase itemsStolen;
-    private static StatBase drinks;
-    private static StatBase alcoholicDrinks;
-    private static StatBase pipesSmoked;
+    private static final String PREFIX = "stat.bradelin.";
+
+    /**
+     * The short names in registration order; the listing keeps this order.
+     */
+    private static final String[] NAMES = {
+        "unitsHired", "tradesMade", "conquestEarned", "miniQuests", "bounties", "fastTravels",
+        "pouchesCleaned", "itemsStolen", "drinks", "alcoholicDrinks", "pipesSmoked"
+    };
+
+    private static final Map<String, StatBase> STATS = new LinkedHashMap<String, StatBase>();
 
     private LotrStats() {}
 
@@ -36,57 +41,68 @@
      * the test looks up as stat.bradelin.<name>.
      */
     private static StatBase stat(String name) {
-        String id = "stat.bradelin." + name;
+        String id = PREFIX + name;
         return new StatBasic(id, new ChatComponentTranslation(id)).func_75971_g();
     }
 
     static void register() {
-        unitsHired = stat("unitsHired");
-        tradesMade = stat("tradesMade");
-        conquestEarned = stat("conquestEarned");
-        miniQuests = stat("miniQuests");
-        bounties = stat("bounties");
-        fastTravels = stat("fastTravels");
-        pouchesCleaned = stat("pouchesCleaned");
-        itemsStolen = stat("itemsStolen");
-        drinks = stat("drinks");
-        alcoholicDrinks = stat("alcoholicDrinks");
-        pipesSmoked = stat("pipesSmoked");
+        for (String name : NAMES) {
+            STATS.put(name, stat(name));
+        }
+    }
+
+    /**
+     * Finds a statistic by its short name, such as drinks, or by its full id, such as
+     * stat.bradelin.drinks. Returns null for a name that is not one of the eleven, or for any name
+     * before register() has run.
+     */
+    static StatBase byName(String name) {
+        if (name == null) return null;
+        if (name.startsWith(PREFIX)) name = name.substring(PREFIX.length());
+        return STATS.get(name);
+    }
+
+    /**
+     * All registered statistics in registration order, as a view that cannot be changed. It is
+     * empty before register() has run.
+     */
+    static Collection<StatBase> all() {
+        return Collections.unmodifiableCollection(STATS.values());
     }
 
     static StatBase unitsHired() {
-        return unitsHired;
+        return STATS.get("unitsHired");
     }
 
     static StatBase tradesMade() {
-        return tradesMade;
+        return STATS.get("tradesMade");
     }
 
     static StatBase conquestEarned() {
-        return conquestEarned;
+        return STATS.get("conquestEarned");
     }
 
     static StatBase miniQuests() {
-        return miniQuests;
+        return STATS.get("miniQuests");
     }
 
     static StatBase bounties() {
-        return bounties;
+        return STATS.get("bounties");
     }
 
     static StatBase fastTravels() {
-        return fastTravels;
+        return STATS.get("fastTravels");
     }
 
     static void addPouchCleaned(EntityPlayerMP player) {
-        player.func_71064_a(pouchesCleaned, 1);
+        player.func_71064_a(STATS.get("pouchesCleaned"), 1);
     }
 
     /**
      * The count is added as given: a stolen stack of 4 credits 4.
      */
     static void addTheft(EntityPlayerMP player, int items) {
-        player.func_71064_a(itemsStolen, items);
+        player.func_71064_a(STATS.get("itemsStolen"), items);
     }
 
     /**
@@ -94,11 +110,11 @@
      * one alcoholic and one plain mug give 2 and 1.
      */
     static void addDrink(EntityPlayerMP player, boolean alcoholic) {
-        player.func_71064_a(drinks, 1);
-        if (alcoholic) player.func_71064_a(alcoholicDrinks, 1);
+        player.func_71064_a(STATS.get("drinks"), 1);
+        if (alcoholic) player.func_71064_a(STATS.get("alcoholicDrinks"), 1);
     }
 
     static void addPipeSmoked(EntityPlayerMP player) {
-        player.func_71064_a(pipesSmoked, 1);
+        player.func_71064_a(STATS.get("pipesSmoked"), 1);
     }
 }
